Pull-to-refresh on the recommended line list throws away the loaded rows as soon as the gesture starts, before the server has answered. If the request then fails, the rows and the paging position are lost, and meanwhile the list on screen no longer matches its data. Rows should stay usable until a refresh succeeds, and a failed refresh should change nothing. A successful refresh that returns no rows should still show an empty list. Also, once the server answers with an empty page, reaching the end should stop asking for more until the next successful refresh. Travel and medical lists must behave alike.

The trouble starts in onRefresh. It calls mList.clear(), sets last_id to 0 and only then starts the request. At that moment nobody knows whether the server will answer, so the screen gives up good data for a promise. The success callback can repair this, because it fills mList and hands it to the adapter again. The failure callback cannot: it clears the loading flag, calls onRefreshComplete and leaves the list empty.

There is a second effect that is less obvious. After each success the very same mList object goes to recommendAdapter through setDataSource. If the adapter keeps that reference, which is probable but has to be checked in its own code, then clearing mList in onRefresh changes the adapter's data without telling the ListView. Android's ListView is strict about this: a layout pass that finds a different item count without a notification throws an IllegalStateException. A tap on a row during the refresh would also probably look up a position that no longer exists.

The third weakness is at the other end of the list. In both success callbacks an empty page leaves mList and last_id as they are, and nothing remembers that the server had nothing more. onLastItemVisible checks only mLoading, so every time the user reaches the bottom the same last_id is sent again and the same empty answer comes back.

These belong together because they are all about when paging state may change. The rule I want is that mList, last_id and the knowledge that the end is reached change only when a current answer has arrived, and all in one place. Asking for data should change nothing but the sequence number and the loading flag.

Take a list whose rows have the ids 90, 80 and 70, so last_id is 70, and let a refresh fail. Under the present lines mList is empty and last_id is 0 from the moment of the pull, and the failure leaves it so. Under the new lines onRefresh only calls doRequest with the first page id. The failure callback touches neither the rows nor the cursor, so the three rows remain and the next end-of-list event continues after 70.

Now let that refresh succeed with the rows 95 and 90. The new showPage is told that this is a first page, so it clears mList, resets the cursor, adds the two rows and takes 90 as last_id, and then calls setDataSource. The clearing and the notification happen in the same call on the way out of the callback, so the list has no chance to lay itself out in between. If the refresh succeeds with no rows, the list is cleared and nothing is added, which still shows an empty list as it does today.

For the end of the list, take last_id 70 and an empty page. Today each further arrival at the bottom sends 70 again. With the new flag mEndReached the empty answer sets it to true, and onLastItemVisible returns early from then on. A refresh ignores the flag, and its successful answer sets it afresh from the page that came back. If the refresh fails, the flag keeps its value, which is right because the old rows are still the ones on screen.

I considered treating a page shorter than Constant.PAGE_SIZE as the end, which would save one more request. That assumes the server always fills a page when it can, and I do not know that it does; it may filter rows after it has cut the page. An empty page is the only signal that is safe to read from here, and it costs just one extra request per pass through the list. The price is that lines published later show up only after a refresh, which seems natural for such a list.

Another way to protect a failed refresh would be to copy mList and last_id before clearing and put them back in onFailure. That would preserve the cursor, but the adapter's data would still be empty while the request runs, so the mismatch and the tap problem would remain. It would also need care when one refresh overtakes another, since the second copy would be taken from an already empty list. Waiting for the answer needs no restoring at all.

The two branches of doRequest carry almost identical callbacks; they differ in the API call and in whether the cursor comes from travel_id or medical_id. Adding the first-page rule and the end flag to both copies would double the places that can drift apart. I therefore build one callback before the branches, pass it to whichever API is called, and let a small getRowId choose the id by order_type.

I keep that callback as an anonymous subclass of ObjectHttpCallback<MedicalBean>, and do not introduce a class of my own with an abstract method for the id. The present form, a parameterised anonymous subclass with only "items" as its argument, suggests that the base class probably reads the bean type from its generic superclass. An extra level of inheritance could break that without any compile error. The anonymous form keeps the shape the base class sees now.

The sequence check stays the guard against overlapping requests, and its role shifts slightly. Suppose a page load runs as number 3 and a refresh starts as number 4. Answer 3 is still dropped, now because its rows should not mix with the refreshed ones and not because the list has just been emptied. If refresh 4 then fails, page 3 is lost too, but last_id has not moved, so the next end-of-list event asks for exactly that page again. The comment on the sequence number speaks of a freshly cleared list and has to be corrected, as do the file header and the description of mList.

Whether a request is for a first page follows from its pg_id being 0, the value the screen already uses to start from the top; I give it the name FIRST_PAGE_ID. When the very first load fails, last_id is still that value, so a later end-of-list event counts as a first page and replaces an empty list, which is harmless. PaySuccessActivity and HomeFragment only start this screen with an intent, and nothing about that changes. The arguments sent to TravelAPI and MedicalAPI keep their form.

A test should hold the answers back and release them by hand, for both order types. It should pin that rows are still present while a refresh is pending, that a failed refresh leaves rows and cursor alone, that a successful one replaces the rows without duplicates, and that an empty one empties the list. It should also check that after an empty later page the end-of-list event sends nothing, that a successful refresh with rows enables paging again, and that a page overtaken by a refresh never reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended lines of one order type, taken from the intent, with travel
  * data from TravelAPI and medical data from MedicalAPI. The first load, pull-to-refresh and
- * reaching the last row all go through doRequest, which passes the id of the last loaded row as
- * last_id. doRequest appends each returned page to mList and hands that list to the adapter. Every
- * request takes a new sequence number, and only callbacks whose number is still current change the
- * list, last_id or the loading flag. Tapping a row opens ScheduleIntroActivity with that row's
+ * reaching the last row all go through doRequest, which asks either for the first page or for the
+ * rows after last_id. A first page replaces the rows in mList once it has arrived, a later page is
+ * appended to them, and an empty page stops the paging until a refresh succeeds. Every request
+ * takes a new sequence number, and only callbacks whose number is still current change the list,
+ * last_id or the paging flags. Tapping a row opens ScheduleIntroActivity with that row's
  * bean and the same order type.
  */
 package com.valribex.mobile.activity;
@@ -41,8 +42,8 @@
     private int order_type;
 
     /**
-     * Holds every row loaded so far across pages; it is emptied only by onRefresh, and the same
-     * list object is passed to the adapter after each successful response.
+     * Holds every row loaded so far across pages. The same list object is passed to the adapter, so
+     * it is changed only in showPage, which hands it to the adapter again right afterwards.
      */
     private List<MedicalBean> mList = new ArrayList<MedicalBean>();
 
@@ -52,14 +53,20 @@
     /** 推荐线路的adapter */
     private RecommendAdapter recommendAdapter;
 
+    /** 请求第一页时使用的id */
+    private static final int FIRST_PAGE_ID = 0;
+
     /** 当前线路最后一个id的值 */
-    private int last_id = 0;
+    private int last_id = FIRST_PAGE_ID;
 
     /** 当前请求的序号，用于丢弃过期请求的结果 */
     private int mRequestSeq = 0;
 
     /** 是否有分页请求正在进行 */
     private boolean mLoading = false;
+
+    /** 是否已经加载到最后一页，刷新成功后重新判断 */
+    private boolean mEndReached = false;
 
     @Override
     protected boolean toggleOverridePendingTransition() {
@@ -108,93 +115,86 @@
     }
 
     /**
-     * pg_id is the id of the last row already in mList, or 0 for the first page.
+     * pg_id is FIRST_PAGE_ID for the first load and for a refresh, otherwise the id of the last row
+     * already in mList. The loaded rows and last_id stay untouched until a page has arrived.
      */
     private void doRequest(int pg_id) {
 
         // Bumping the counter makes any request still in flight stale. Example: a page load runs
         // as seq 3, then a pull-to-refresh starts seq 4; when seq 3 answers, 3 != 4, so its rows
-        // are not appended to the freshly cleared list.
+        // are dropped and cannot mix with the refreshed ones.
         final int seq = ++mRequestSeq;
+        final boolean firstPage = pg_id == FIRST_PAGE_ID;
         mLoading = true;
 
+        // Both order types share this callback; they differ only in the API called below and in
+        // the id that getRowId reads.
+        ObjectHttpCallback<MedicalBean> callback = new ObjectHttpCallback<MedicalBean>("items") {
+
+            @Override
+            protected void onSuccess(List<MedicalBean> beans) {
+                super.onSuccess(beans);
+                dismissProgressDialog();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                showPage(beans, firstPage);
+                recommend_lv.onRefreshComplete();
+            }
+
+            @Override
+            protected void onFailure(int errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+                dismissProgressDialog();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Rows and last_id are left alone: a failed refresh keeps the old list, and the
+                // next end-of-list event can retry a failed page.
+                mLoading = false;
+                recommend_lv.onRefreshComplete();
+            }
+        };
+
         if (order_type == OrderType.TOURISM.getType()) {
-            TravelAPI.getTravelList(pg_id, 0, Constant.PAGE_SIZE, new ObjectHttpCallback<MedicalBean>("items") {
-
-                @Override
-                protected void onSuccess(List<MedicalBean> beans) {
-                    super.onSuccess(beans);
-                    dismissProgressDialog();
-                    if (seq != mRequestSeq) {
-                        return;
-                    }
-                    mLoading = false;
-
-                    // An empty or null page leaves mList and last_id unchanged, so the next
-                    // end-of-list event repeats the same last_id.
-                    if (!CollectionUtil.isEmpty(beans)) {
-                        mList.addAll(beans);
-
-                        // The next page is requested after the travel_id of the last row in the
-                        // whole list, not just the last row of this page.
-                        last_id = mList.get(mList.size() - 1).travel_id;
-                    }
-
-                    // Runs even when the page was empty, so a refresh that returns nothing still
-                    // shows the cleared list.
-                    recommendAdapter.setDataSource(mList);
-                    recommend_lv.onRefreshComplete();
-                }
-
-                @Override
-                protected void onFailure(int errCode, String errMsg) {
-                    super.onFailure(errCode, errMsg);
-                    dismissProgressDialog();
-                    if (seq != mRequestSeq) {
-                        return;
-                    }
-                    // Clearing the flag lets the next end-of-list event retry with the unchanged
-                    // last_id.
-                    mLoading = false;
-                    recommend_lv.onRefreshComplete();
-                }
-            });
+            TravelAPI.getTravelList(pg_id, 0, Constant.PAGE_SIZE, callback);
         } else if (order_type == OrderType.MEDICAL.getType()) {
-            MedicalAPI.getMedicalList(pg_id, 0, Constant.PAGE_SIZE, new ObjectHttpCallback<MedicalBean>("items") {
-
-                @Override
-                protected void onSuccess(List<MedicalBean> beans) {
-                    super.onSuccess(beans);
-                    dismissProgressDialog();
-                    if (seq != mRequestSeq) {
-                        return;
-                    }
-                    mLoading = false;
-
-                    if (!CollectionUtil.isEmpty(beans)) {
-                        mList.addAll(beans);
-
-                        // Same cursor rule as the travel branch, but read from medical_id.
-                        last_id = mList.get(mList.size() - 1).medical_id;
-                    }
-
-                    recommendAdapter.setDataSource(mList);
-                    recommend_lv.onRefreshComplete();
-                }
-
-                @Override
-                protected void onFailure(int errCode, String errMsg) {
-                    super.onFailure(errCode, errMsg);
-                    dismissProgressDialog();
-                    if (seq != mRequestSeq) {
-                        return;
-                    }
-                    mLoading = false;
-                    recommend_lv.onRefreshComplete();
-                }
-            });
-        }
-
+            MedicalAPI.getMedicalList(pg_id, 0, Constant.PAGE_SIZE, callback);
+        }
+
+    }
+
+    /**
+     * Takes an arrived page into mList, moves last_id and shows the result. A first page replaces
+     * all rows, any other page is appended.
+     */
+    private void showPage(List<MedicalBean> beans, boolean firstPage) {
+        if (firstPage) {
+            // The old rows are given up only here, when their replacement is at hand.
+            mList.clear();
+            last_id = FIRST_PAGE_ID;
+        }
+
+        // Only an empty or null page counts as the end; a short page may still have a successor.
+        mEndReached = CollectionUtil.isEmpty(beans);
+        if (!mEndReached) {
+            mList.addAll(beans);
+            last_id = getRowId(mList.get(mList.size() - 1));
+        }
+
+        // Runs even when the page was empty, so a refresh that returns nothing shows an empty list.
+        recommendAdapter.setDataSource(mList);
+    }
+
+    /**
+     * The id that the API of the current order type expects as the start of the next page.
+     */
+    private int getRowId(MedicalBean bean) {
+        if (order_type == OrderType.TOURISM.getType()) {
+            return bean.travel_id;
+        }
+        return bean.medical_id;
     }
 
     @Override
@@ -210,8 +210,9 @@
     @Override
     public void onLastItemVisible() {
         // Skips the event while a request is pending, so reaching the end again does not start a
-        // duplicate page request.
-        if (mLoading) {
+        // duplicate page request. After an empty page there is nothing left to ask for until a
+        // refresh succeeds.
+        if (mLoading || mEndReached) {
             return;
         }
         doRequest(last_id);
@@ -221,9 +222,8 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh does not check mLoading; an in-flight page request is instead discarded by the
         // sequence check in doRequest.
-        mList.clear();
-        last_id = 0;
-        doRequest(last_id);
+        // The loaded rows stay in place meanwhile; showPage replaces them when the answer is there.
+        doRequest(FIRST_PAGE_ID);
     }
 
     @Override
